The filter is fed by the sensor callback, while the scanner saves or clears its readings, probably from a different thread. Nothing coordinates the two. A save can write a start from one tracking run together with an end from another. A clear can land in the middle of an update, leaving an end point with no start. A reading that arrives between writing and clearing is lost. The scanner may also see stale values. Saving and clearing must form one consistent step relative to incoming events, and behaviour on a single thread must stay exactly as it is today.

The filter keeps its tracking state in four plain fields: the two slots of lastValues, the matching lastTimes, the cached distance and lastTimestamp. onSensorChanged reads and writes these fields. put reads the lastValues slots through toMap and, for saveAll, clears all four fields through reset. None of these fields is volatile, and no code path takes a lock. The class already shows some care about sharing: it copies the event's values array so later writes to the event cannot change a stored reading. It does nothing, though, about two threads touching its own fields.

The scanner calls saveAll(readings) and save(readings) on filters it created with from(s). Listener callbacks run on whatever looper the listener was registered with, while the scanner probably saves on its own schedule and thread. So the update in onSensorChanged and the save-then-clear in put can interleave.

One interleaving breaks the invariant that an end point exists only together with its start. Say the start is [0,0,0], the end is [1,0,0] and the distance is 1. The sensor thread gets [0,2,0] past the 50 ms gate, sets lastTimestamp and computes a distance of 2. At that moment the scanner's saveAll writes start [0,0,0] and end [1,0,0], then reset nulls both slots and zeroes distance and lastTimestamp. The sensor thread then stores [0,2,0] in lastValues[1] and 2 in distance. The state is now start null, end [0,2,0], distance 2.

The next event, [5,5,5], becomes the start. The one after it, [5,5,6], skips the "second reading" branch because the end slot is already filled. It passes the gate because lastTimestamp is 0. Its distance of 1 does not beat 2, so the stale end stays. The next save then reports start [5,5,5] with end [0,2,0], two points from different runs.

A second problem is the gap between toMap and reset inside put. A reading that lands there goes into the slots and is then wiped without ever being saved. A third problem is visibility. Without any happens-before edge, the scanner thread may read lastValues slots that the sensor thread wrote long ago, or not see them at all.

The cure is to make each state transition atomic with respect to the others. The update applied for one event must be one step. "Write the entry and maybe clear" must be one step too. I will add a private final lock object that guards lastTimes, lastValues, distance and lastTimestamp. put will run its whole body under that lock, so the map entry and the optional reset cover exactly the same readings. The state-changing part of onSensorChanged moves into a private method, track, that runs entirely under the same lock. That way reading start and end, computing the distance and writing the end happen with no reset in between.

The early checks stay outside the lock. Those are the null guards, pulling type, name and vendor from the event, matches, and the System.currentTimeMillis() call. They touch only the event and the filter's final fields, so there is no reason to make the sensor thread wait on them. toMap and reset are called only from put, so they run with the lock already held. I will document that instead of nesting a second synchronized block in each.

I prefer a private lock object to declaring the methods synchronized. The filter is handed around as a map key and as a plain Object; the scanner casts it back from one. Any outside code that synchronized on the filter would then share our monitor and could stall event delivery. Nobody outside can reach a private lock.

I also considered an immutable state object swapped through an AtomicReference. That would force every event to allocate, and it still would not make put's check-then-write-then-reset sequence atomic without a retry loop around a caller's map. The callbacks are rare enough (at most one meaningful update every 50 ms after the first two readings) that contention on a plain monitor is negligible.

Holding the lock while calling map.put and map.containsKey needs a deadlock check. Those calls invoke hashCode and equals on this filter and on other filters already in the map. hashCode returns the final hash field, and equals goes through matches, which reads only the final type, name and vendor. Neither takes any lock, so one filter's put can never wait on another filter's lock. onSensorChanged never touches the caller's map, so there is no reverse lock order either. If the caller's map is itself synchronized, the order is always our lock first, then the map. No path runs the other way.

With the change, the example above plays out differently. Either the [0,2,0] update finishes first, in which case saveAll writes end [0,2,0] and then clears both slots. Or saveAll finishes first, in which case the sensor thread enters track, finds start null and stores [0,2,0] as the new start. In both orders the invariant that lastValues[1] is non-null only when lastValues[0] is non-null holds at every moment another thread can observe. A reading that arrives while saveAll is running now waits for the lock. It is then applied after the reset and starts the next run instead of being silently cleared.

On a single thread nothing observable changes. Every branch of the update keeps its conditions and order: first reading, ungated second reading, the 50 ms gate on nanosecond timestamps, the equal-reading time refresh, and the farther-point replacement. For start [0,0,0], end [1,0,0] and a gated [0,2,0], the end still becomes [0,2,0] with distance 2. toMap still writes the same keys, with the same encoded strings, in the same cases. put keeps its overwrite-or-add-if-absent rule. save and saveAll keep their signatures and meaning, so the scanner's calls compile and behave as before. toList already copies each reading into a fresh list, so once the lock is released the written entry shares nothing with the tracked arrays.

Several comments need to match the new behaviour. The class header gains a sentence on threading. The new lock field lists what it guards. toMap and reset state that they run with the lock held. put and the save/saveAll docs explain that writing and clearing form one step against incoming events.

A test should drive events from one thread while another calls saveAll in a loop. After each call, it should check that no saved entry contains an end list without a start list. Separately, it should check that every end written for a run lies at least as far from that run's start as any gated reading applied in the same run. A single-threaded test should replay fixed event sequences and confirm the maps match what the current code produces.

@@ -5,6 +5,9 @@
  * keyed by the filter itself. Because equals and hashCode use only those three identity fields, a
  * filter rebuilt for the same sensor maps to the same entry. saveAll also clears the readings
  * after writing once a first reading exists, so tracking starts over from the next event.
+ * Events usually arrive on the sensor delivery thread while save and saveAll may run on another,
+ * so all reading state is guarded by one private lock and each event, save or save-and-clear is
+ * applied as a single step.
  */
 package com.norlanex.mdt.core.net;
 
@@ -40,6 +43,13 @@
      * the final fields keep it valid while the filter is a map key.
      */
     private final int hash;
+
+    /**
+     * Guards lastTimes, lastValues, distance and lastTimestamp. Private so that code holding the
+     * filter as a map key or plain object cannot synchronize on it and stall event delivery. The
+     * identity fields are final and read without it, so equals and hashCode never take a lock.
+     */
+    private final Object lock = new Object();
 
     /**
      * Slot 0 pairs with lastValues[0] and slot 1 with lastValues[1], each holding
@@ -80,7 +90,8 @@
 
     /**
      * Type, name and vendor are always written, while each values list is added only if its slot
-     * has been set.
+     * has been set. Called only from put with lock held, so both slots come from the same tracking
+     * run; the lists are copies, so the entry shares nothing with the tracked arrays.
      */
     private Map toMap() {
         Map map = new HashMap(7);
@@ -152,6 +163,9 @@
         return false;
     }
 
+    /**
+     * Called only from put with lock held, so no event update can interleave with the clear.
+     */
     private void reset() {
         int i = 0;
         while (i < 2) {
@@ -170,15 +184,19 @@
     /**
      * With a first reading present, the entry is overwritten and optionally cleared; otherwise an
      * entry is added only if absent, so an existing one is not replaced by identity-only data.
+     * Runs under lock, so the written entry and the optional clear cover exactly the same
+     * readings and no event can arrive between them.
      */
     private void put(Map map, boolean distancePassed) {
-        if (this.lastValues[0] != null) {
-            map.put(this, toMap());
-            if (distancePassed) {
-                reset();
-            }
-        } else if (!map.containsKey(this)) {
-            map.put(this, toMap());
+        synchronized (this.lock) {
+            if (this.lastValues[0] != null) {
+                map.put(this, toMap());
+                if (distancePassed) {
+                    reset();
+                }
+            } else if (!map.containsKey(this)) {
+                map.put(this, toMap());
+            }
         }
     }
 
@@ -223,51 +241,66 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        float[] start = this.lastValues[0];
-        if (start == null) {
-            // Copied so that later writes to the event's array cannot change the stored reading.
-            this.lastValues[0] = Arrays.copyOf(currentValues, currentValues.length);
-            this.lastTimes[0] = currentTime;
-            return;
-        }
-        float[] end = this.lastValues[1];
-        // The second reading becomes the end point without the 50 ms gate.
-        if (end == null) {
-            float[] copy = Arrays.copyOf(currentValues, currentValues.length);
-            this.lastValues[1] = copy;
-            this.lastTimes[1] = currentTime;
-            this.distance = distance(start, copy);
-            return;
-        }
-        // Event timestamps are in nanoseconds: handle at most one event every 50 ms.
-        if (50000000L > timestamp - this.lastTimestamp) {
-            return;
-        }
-        this.lastTimestamp = timestamp;
-        // An unchanged reading only refreshes the end time.
-        if (Arrays.equals(end, currentValues)) {
-            this.lastTimes[1] = currentTime;
-            return;
-        }
-        double currentDistance = distance(start, currentValues);
-        // The farthest point is kept, e.g. start [0,0,0] and end [1,0,0] (distance 1) are replaced
-        // by [0,2,0] (distance 2).
-        if (currentDistance > this.distance) {
-            this.lastValues[1] = Arrays.copyOf(currentValues, currentValues.length);
-            this.lastTimes[1] = currentTime;
-            this.distance = currentDistance;
-        }
-    }
-
-    /**
-     * Writes the entry and keeps the readings, so tracking continues across calls.
+        track(currentValues, timestamp, currentTime);
+    }
+
+    /**
+     * Applies one matching reading to the tracked state. The whole update runs under lock, so a
+     * save or saveAll on another thread sees the state either before or after this reading, and a
+     * reset can never fall between reading the start and writing the end.
+     */
+    private void track(float[] currentValues, long timestamp, long currentTime) {
+        synchronized (this.lock) {
+            float[] start = this.lastValues[0];
+            if (start == null) {
+                // Copied so that later writes to the event's array cannot change the stored
+                // reading.
+                this.lastValues[0] = Arrays.copyOf(currentValues, currentValues.length);
+                this.lastTimes[0] = currentTime;
+                return;
+            }
+            float[] end = this.lastValues[1];
+            // The second reading becomes the end point without the 50 ms gate.
+            if (end == null) {
+                float[] copy = Arrays.copyOf(currentValues, currentValues.length);
+                this.lastValues[1] = copy;
+                this.lastTimes[1] = currentTime;
+                this.distance = distance(start, copy);
+                return;
+            }
+            // Event timestamps are in nanoseconds: handle at most one event every 50 ms.
+            if (50000000L > timestamp - this.lastTimestamp) {
+                return;
+            }
+            this.lastTimestamp = timestamp;
+            // An unchanged reading only refreshes the end time.
+            if (Arrays.equals(end, currentValues)) {
+                this.lastTimes[1] = currentTime;
+                return;
+            }
+            double currentDistance = distance(start, currentValues);
+            // The farthest point is kept, e.g. start [0,0,0] and end [1,0,0] (distance 1) are
+            // replaced by [0,2,0] (distance 2).
+            if (currentDistance > this.distance) {
+                this.lastValues[1] = Arrays.copyOf(currentValues, currentValues.length);
+                this.lastTimes[1] = currentTime;
+                this.distance = currentDistance;
+            }
+        }
+    }
+
+    /**
+     * Writes the entry and keeps the readings, so tracking continues across calls. Safe to call
+     * while events are being delivered on another thread.
      */
     public final void save(Map map) {
         this.put(map, false);
     }
 
     /**
-     * Writes the entry, then calls reset if a first reading existed.
+     * Writes the entry, then calls reset if a first reading existed. Both happen under lock, so a
+     * reading that arrives meanwhile is applied after the reset and starts the next run rather
+     * than being cleared unsaved.
      */
     final void saveAll(Map map) {
         this.put(map, true);
